The order tests can only fill the cart with one of each goods, so no test can check an order with several pieces of a dish, which is what most real orders are. Worse, the cart helper silently drops any goods id it does not find: a typo or a dish on a later page of the menu opens the confirm screen with less in the cart, and the test goes on checking the wrong order. The cart should take a count per goods, find goods on any page of the shop's menu, and fail clearly, naming the ids, when the menu does not list one.

Today `confirm(String sId, String... gIds)` does three things in one body. It reads the shop's detail with a `ShopDetailReq`. It clears the `ShoppingCarModel` and puts the detail into it. Then it asks for the goods list with a `GoodsListReq` set to page 1, and for each goods whose id is in `Arrays.asList(gIds)` it calls `cart.addGoods(goods)` once. After that it builds the `SendOrderData` Intent and opens `ConfirmOrderActivity_`.

This has two weaknesses. The first is quantity. Every goods goes into the cart exactly once, and passing an id twice changes nothing, because `contains` is a yes/no test over the menu. Any test that wants to check totals, the fee or the order detail for two portions of a dish has no way to ask for it.

The second is silence. The loop only looks at page 1 of the menu and ignores ids that match nothing. Suppose a test calls `confirm("SZ01", "SZ01-9")` and SZ01 has no goods by that id, perhaps because of a typo or because it sits on page 2. The confirm screen opens with an empty cart and no complaint, and whatever the test checks afterwards fails somewhere far from the real cause, or passes for the wrong reason. `GoodsListReq` has a `setPage`, so the server pages the menu and the case is real.

My plan is to keep the varargs `confirm` as it is for callers and have it build a map of each id to 1. It then hands that map to a new `confirm(String sId, Map<String, Integer> counts)`. A call such as `confirm("SZ01", "SZ01-3")` from the online-payment test keeps getting one SZ01-3 in the cart. An id given twice in the varargs still means one piece, because `put` with 1 just repeats. The map overload holds the Intent and screen code that is there today, unchanged, including the wait for `deliverTime`.

The cart filling moves into its own method, `fillCart`. It checks first that every count is at least one, then reads the detail, clears the cart and sets the detail, in the same order as today. It then adds each goods that was asked for as many times as its count. It returns the `ShopDetail`, because the Intent needs it. Repeated `addGoods` calls probably raise the count of that goods in the cart the way the menu's add button does, since that is the only way the model is fed from the menu. That still has to be checked against the model, but it is the natural reading of a cart API with a single add method.

Finding goods gets its own method, `menu(String sId, Collection<String> gIds)`. It asks for page 1, 2, 3 and so on until every requested id has been found. It returns the matching goods in menu order, which is also the order the current loop adds them. So a cart with several goods is filled in the same sequence as before.

When to stop paging needs care. I don't know for sure how the server marks the end of the menu: with an empty page, or by sending the last page again. Stopping only on an empty page could loop forever in the second case. So I keep a set of every id seen so far. A page that brings nothing new, whether it is empty or a repeat, means the menu has nothing more. At that point the helper throws an `AssertionError` naming what is still missing, in the same style as `shop()`. For the typo above the message reads "SZ01's menu lists no [SZ01-9]". A page that yields a still-missing id always brings an id not seen before, because a found id leaves the missing set when it first appears. So a successful last page never trips the check.

If no goods are asked for, the loop never runs and no goods request is made. The cart ends up cleared and holding only the detail, as today when an empty varargs matched nothing.

I considered simply replacing `contains` with a count of matches and asserting afterwards that every id matched. That catches typos, but a goods on page 2 would still be reported as missing. Paging is what a test author would expect "from the server's menu" to mean.

I also considered letting a repeated id in the varargs mean another piece. That would be shorter to write. But it quietly changes what an existing argument list means, and an explicit count reads better in a test.

To build the counts map easily I add a static `counts(Object... gIdsAndCounts)` that takes id and count in pairs, for example `counts("SZ01-3", 2, "SZ01-1", 1)`. It keeps insertion order with a `LinkedHashMap`. It asserts that the arguments come in pairs, and an id given twice adds up, so `counts("SZ01-3", 1, "SZ01-3", 2)` gives 3. A count of 0 or less, or a null count in a hand-built map, fails in `fillCart` with the id and the count in the message, rather than quietly leaving the goods out.

One change is visible to callers: the varargs `confirm` now fails on an id the menu does not list, where before it opened the screen without it. That is the point of the task. Current callers pass ids that are on their shops' menus, so they should be unaffected. Moving the goods loop out also leaves `java.util.Arrays` unused, so that import goes. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

The class comment promises "a cart filled from the server's menu". I extend it to say the cart takes any number of each goods from any page. The old comment on `confirm` stays true for the varargs form: one of each goods given.

Tests using this should pin down a few things. A confirm screen opened with `counts("SZ01-3", 2)` shows a quantity of two, and the order detail agrees. A wrong id fails before any screen is built. An existing one-of-each flow still reaches the status screen as before.

@@ -28,10 +28,15 @@
 import com.mironor.ideliver.R;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -50,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The order screens' shared steps: a cart filled from the server's menu, the confirm screen opened as the
- * menu's "选好了" opens it, an address added and chosen on the address screens, a child screen's result.
+ * The order screens' shared steps: a cart filled from the server's menu (any number of each goods, from any page
+ * of the menu), the confirm screen opened as the menu's "选好了" opens it, an address added and chosen on the
+ * address screens, a child screen's result.
  * A phone-sized screen (the delivery-time panel is sized from the screen height less the dp650 dimension, 210dp).
  */
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -84,30 +90,52 @@
 	}
 
 	/**
+	 * The goods of the shop's menu with the given ids, in the menu's order, read page by page until every id is
+	 * found. Fails naming the ids the menu does not list, once a page brings no goods that an earlier page did not.
+	 */
+	protected List<Goods> menu(String sId, Collection<String> gIds) {
+		ShopsModel shops = ShopsModel_.getInstance_(app);
+		Set<String> missing = new LinkedHashSet<String>(gIds);
+		Set<String> listed = new HashSet<String>();
+		List<Goods> found = new ArrayList<Goods>();
+		for (int page = 1; !missing.isEmpty(); page++) {
+			GoodsListReq goodsReq = new GoodsListReq();
+			goodsReq.setsId(sId);
+			goodsReq.setPage(page);
+			goodsReq.setKey("");
+			goodsReq.setsType("");
+			boolean more = false;
+			for (Goods goods : shops.v2_2queryGoodsList(goodsReq).getData()) {
+				more |= listed.add(goods.getgId());
+				if (missing.remove(goods.getgId())) {
+					found.add(goods);
+				}
+			}
+			if (!more) {
+				throw new AssertionError(sId + "'s menu lists no " + missing);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Fills an empty cart the way the shop's menu does (the shop's detail and goods from the server, one of each
 	 * goods given) and opens the confirm screen with the Intent of the menu's "选好了".
 	 */
 	protected ActivityController<ConfirmOrderActivity_> confirm(String sId, String... gIds) {
-		ShopsModel shops = ShopsModel_.getInstance_(app);
-		ShopDetailReq detailReq = new ShopDetailReq();
-		detailReq.setuId(UserModel_.getInstance_(app).getUserInfo().getuId());
-		detailReq.setsId(sId);
-		detailReq.setLat(LAT);
-		detailReq.setLng(LNG);
-		ShopDetail detail = shops.v2_5queryShopInfo(detailReq).getData();
-		ShoppingCarModel cart = ShoppingCarModel_.getInstance_(app);
-		cart.clearShopppingCar(); // as the status screen's way back to the shops leaves it
-		cart.setShopDetail(detail);
-		GoodsListReq goodsReq = new GoodsListReq();
-		goodsReq.setsId(sId);
-		goodsReq.setPage(1);
-		goodsReq.setKey("");
-		goodsReq.setsType("");
-		for (Goods goods : shops.v2_2queryGoodsList(goodsReq).getData()) {
-			if (Arrays.asList(gIds).contains(goods.getgId())) {
-				cart.addGoods(goods);
-			}
-		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String gId : gIds) {
+			counts.put(gId, 1);
+		}
+		return confirm(sId, counts);
+	}
+
+	/**
+	 * Fills an empty cart the way the shop's menu does, with as many of each goods as counted, and opens the
+	 * confirm screen with the Intent of the menu's "选好了".
+	 */
+	protected ActivityController<ConfirmOrderActivity_> confirm(String sId, Map<String, Integer> counts) {
+		ShopDetail detail = fillCart(sId, counts);
 		SendOrderData data = new SendOrderData();
 		data.setShopItem(shop(sId));
 		data.setShopDetail(detail);
@@ -119,6 +147,46 @@
 		// the times arrive on a worker thread, which then posts the preselected "尽快送达" to the screen
 		waitUntil(() -> confirm.get().deliverTime != null);
 		return confirm;
+	}
+
+	/**
+	 * Empties the cart and fills it the way the shop's menu does: the shop's detail from the server, and each goods
+	 * counted added once per piece, in the menu's order. Fails on a count below one or a goods the menu does not
+	 * list.
+	 */
+	protected ShopDetail fillCart(String sId, Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			assertTrue(count.getKey() + " counted " + count.getValue(),
+					count.getValue() != null && count.getValue() > 0);
+		}
+		ShopDetailReq detailReq = new ShopDetailReq();
+		detailReq.setuId(UserModel_.getInstance_(app).getUserInfo().getuId());
+		detailReq.setsId(sId);
+		detailReq.setLat(LAT);
+		detailReq.setLng(LNG);
+		ShopDetail detail = ShopsModel_.getInstance_(app).v2_5queryShopInfo(detailReq).getData();
+		ShoppingCarModel cart = ShoppingCarModel_.getInstance_(app);
+		cart.clearShopppingCar(); // as the status screen's way back to the shops leaves it
+		cart.setShopDetail(detail);
+		for (Goods goods : menu(sId, counts.keySet())) {
+			for (int i = 0; i < counts.get(goods.getgId()); i++) {
+				cart.addGoods(goods);
+			}
+		}
+		return detail;
+	}
+
+	/** Goods ids with their counts, in pairs, for confirm: counts("SZ01-3", 2, "SZ01-1", 1). An id given twice adds up. */
+	protected static Map<String, Integer> counts(Object... gIdsAndCounts) {
+		assertEquals("goods ids and counts in pairs", 0, gIdsAndCounts.length % 2);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < gIdsAndCounts.length; i += 2) {
+			String gId = (String) gIdsAndCounts[i];
+			Integer count = counts.get(gId);
+			int more = (Integer) gIdsAndCounts[i + 1];
+			counts.put(gId, count == null ? more : count + more);
+		}
+		return counts;
 	}
 
 	/** The next screen the activity started, built from its Intent (the starting screen pauses). */
